The font style preview builder is unreliable. It changes and draws the live fontClanLayout from a runnable posted by a background task. Every style's row stays in that container, so later snapshots contain earlier rows. The second line of sample text is built but never shown. Every glyph is decoded twice. A missing glyph collapses its slot instead of leaving a gap. The capture fails unless the container has fixed pixel sizes.

Each style should get its own two-line preview with a fixed size, made entirely off the UI thread. Every model should be in place before the task finishes.

LoadTemplates walks fontStyles in doInBackground and builds two horizontal LinearLayouts for each style. It fills them by calling getTextImage for every character of "textone" and "texttwo". It then posts a runnable to the UI thread. That runnable adds linearLayout1 to fontClanLayout, creates a bitmap sized from fontClanLayout's layout params, re-lays the container out at its current bounds, draws it and stores a FontClanModel. Very little of this produces the picture the class promises.

The first problem is accumulation. The runnable adds a row to fontClanLayout and never removes it. The eighteenth snapshot therefore holds all eighteen rows. fontClanLayout is a RelativeLayout and the rows carry no positioning rules, so the rows pile on top of one another at the top left instead of being replaced. The second problem is that linearLayout2 is filled and then dropped: only the "textone" line ever reaches the container. The third problem is the bitmap size. Bitmap.createBitmap receives fontClanLayout.getLayoutParams().width and height directly. With MATCH_PARENT (-1) or WRAP_CONTENT (-2) it throws IllegalArgumentException, as the comment already warns. Finally, layout() is called without a measure pass, so the freshly added row is probably never measured and may draw at zero size anyway.

Smaller weaknesses add up. The expression `getTextImage(font, ch) != null ? getTextImage(font, ch) : ...` opens and decodes the asset twice for every character. That is 28 decodes per style for the fourteen characters. When a glyph is missing, the fallback is a bare `new ImageView(...)` added with the default LayoutParams. It has no image and wraps to nothing, so the comment's promise of one slot per character does not hold and the remaining letters shift left. Views are also constructed on the background thread, which the framework does not support.

The model list has its own fragility. fontClanModels is filled from the posted runnables, not by doInBackground. The count that onPostExecute logs is only right because those runnables happen to be queued on the main looper before onPostExecute. Nothing in the task itself makes the list complete when the background work ends.

The root cause is that a preview image is produced by laying out and drawing real views in the on-screen container. The job needs no views at all. It needs a few PNG assets drawn side by side into a bitmap of a known size. A Canvas over a fresh bitmap can do that on any thread. AssetManager and BitmapFactory are safe to use off the UI thread as well.

I considered two ways to keep the view approach. One is to add a throwaway container per style, measure it with exact specs, draw it and remove it again. The other is to require fixed sizes in the XML. Both still need the UI thread for every style. Both still tie the preview size to a layout the activity also uses for display. Drawing straight to a Canvas removes the hand-off, the size dependency and the accumulation in one step, so that is the way I take.

The decoding part of getTextImage moves into a helper that returns the decoded Bitmap or null. It keeps the same path format, "<font>/<character>.png", the same close of the stream and the same two log messages. getTextImage then wraps that bitmap in an ImageView exactly as before. Its result for any font and character stays the same: a 40 by 40 pixel view or null. The literal 40 becomes a named glyph-size constant, so the view path and the preview path cannot drift apart. The doc comment is reworded around that constant.

A second helper renders one style. It takes the two sample lines, "textone" and "texttwo", now held as constants instead of literals inside the loops. The existing fields textone and texttwo contain spaces and capitals, and the asset folders probably hold only the lowercase letters, so I leave those fields alone rather than switch the preview to them. The bitmap is as wide as the longer line times the glyph size and as tall as the number of lines times the glyph size. Each line is centred horizontally, matching the Gravity.CENTER the rows used. Each character gets its own square slot. A missing glyph simply leaves its slot transparent, so both lines really keep one slot per character. Glyphs are drawn scaled into the slot with a filtering Paint. That differs from the fixed 40 by 40 ImageView, whose default FIT_CENTER scaling kept each glyph's aspect ratio.

Within one call, each distinct character is decoded once and remembered in a map keyed by character. A character whose asset is missing is remembered as null, so it is not retried. After drawing, the glyph bitmaps are recycled, because only the composed preview leaves the method. For one style, "textone" and "texttwo" together use t, e, x, o, n and w, so a style costs six decodes instead of twenty-eight.

doInBackground then becomes a plain loop. For each style, in fontStyles order, it renders the preview and adds `new FontClanModel(bitmap, bitmap, font)`, still passing the same bitmap twice as before. It checks isCancelled() before each style so that a cancelled task stops early. Because the list is filled inside doInBackground, AsyncTask's own ordering guarantees that onPostExecute sees every model. The log line there now reports a count that is true by construction. onProgressUpdate and onPostExecute stay as they are. The docs on the class and on fontClanModels are rewritten, since they describe the UI-thread hand-off that no longer exists.

Two examples show the difference. First, take fontClanLayout declared with MATCH_PARENT width. The current runnable calls Bitmap.createBitmap(-1, ...) and crashes on the first style. The new path creates a 280 by 80 bitmap for every style: seven characters times 40 pixels, by two lines times 40 pixels. It never reads the container's params. Second, take "jerry_text" with no x.png. Today the first row reads as t, e, t, o, n, e with the letters closed up, the second row never appears, and the snapshot also carries every earlier style's row. With the new lines, the preview shows "te_tone" above "te_ttwo", with a blank 40-pixel slot at the third position of each line. Nothing from other styles appears.

Edge cases: fontClanLayout is no longer touched by LoadTemplates. Its binding stays, because other code and the generated binding class probably rely on it. The imports follow the code: Paint, Rect, HashMap and Map come in, and Gravity, no longer used, goes. An empty sample line would make the bitmap width zero and createBitmap would throw. The lines are constants with seven characters each, so that cannot happen. If every glyph of a style is missing, the style still gets a fully transparent preview. That keeps the promise of one model per style rather than silently shortening the list.

A test should pin down several things. The preview size must be 280 by 80 for the current lines, whatever the container's layout params. fontClanModels must hold exactly one model per fontStyles entry, in order, when onPostExecute runs. A style with one missing glyph must leave transparent pixels only in that glyph's slots. Two different styles must produce independent bitmaps. getTextImage must still return a 40 by 40 view for an existing asset and null for a missing one.

@@ -13,10 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
 public class FontClanActivity extends AppCompatActivity {
 
     private static final String TAG = "FontClanActivity";
+    /** Side of one glyph slot in raw pixels, for both the glyph views and the rendered previews. */
+    private static final int GLYPH_SIZE = 40;
+    /** Lines drawn into each font style preview; every character maps to a "<font>/<char>.png" asset. */
+    private static final String PREVIEW_LINE_ONE = "textone";
+    private static final String PREVIEW_LINE_TWO = "texttwo";
     @BindView(R.id.textfontsrecyclerview)
     RecyclerView textfontsrecyclerview;
     FontClanAdapter fontClanAdapter;
@@ -219,46 +227,107 @@
     }
 
     /**
-     * Returns a 40 by 40 pixel ImageView showing the asset "<font>/<character>.png", or null when
-     * the asset cannot be opened or does not decode. Example: font "jerry_text" with 't' reads
-     * "jerry_text/t.png".
+     * Returns a GLYPH_SIZE by GLYPH_SIZE pixel ImageView showing the asset
+     * "<font>/<character>.png", or null when the asset cannot be opened or does not decode.
+     * Example: font "jerry_text" with 't' reads "jerry_text/t.png".
      */
     private ImageView getTextImage(String font, char character) {
         ImageView resultImageView = null;
+        Bitmap bitmap = getGlyphBitmap(font, character);
+
+        if (bitmap != null) {
+            resultImageView = new ImageView(FontClanActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These sizes are raw pixels and replace the WRAP_CONTENT values passed above.
+            params.width = GLYPH_SIZE;
+            params.height = GLYPH_SIZE;
+            resultImageView.setLayoutParams(params);
+            resultImageView.setImageBitmap(bitmap);
+        }
+
+        return resultImageView;
+    }
+
+    /**
+     * Decodes the asset "<font>/<character>.png", or returns null when it cannot be opened or does
+     * not decode. It touches no views, so it may be called off the UI thread.
+     */
+    private Bitmap getGlyphBitmap(String font, char character) {
+        Bitmap bitmap = null;
         try {
             String path = font + "/" + character + ".png";
             InputStream stream = getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
 
-            if (bitmap != null) {
-                resultImageView = new ImageView(FontClanActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These sizes are raw pixels and replace the WRAP_CONTENT values passed above.
-                params.width = 40;
-                params.height = 40;
-                resultImageView.setLayoutParams(params);
-                resultImageView.setImageBitmap(bitmap);
-            } else {
+            if (bitmap == null) {
                 Log.i(TAG, "insertTextWithStyle: bitmap is null");
             }
         } catch (IOException e) {
             Log.i(TAG, "insertTextWithStyle: exception is : " + e.toString());
         }
 
-
-        return resultImageView;
-    }
-
-    /**
-     * Builds one glyph row per font style on a background thread, then renders each snapshot on
-     * the UI thread, where view changes and drawing must happen.
+        return bitmap;
+    }
+
+    /**
+     * Draws PREVIEW_LINE_ONE above PREVIEW_LINE_TWO with the glyphs of one font into a new bitmap,
+     * each line centred and every character scaled into its own GLYPH_SIZE square slot. A
+     * character whose asset is missing leaves its slot transparent, so each line keeps one slot
+     * per character. Each distinct character is decoded once per call. Example: both lines have
+     * seven characters, so the result is 280 by 80 pixels.
+     */
+    private Bitmap renderStylePreview(String font) {
+        String[] lines = {PREVIEW_LINE_ONE, PREVIEW_LINE_TWO};
+        int columns = 0;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+
+        Bitmap preview = Bitmap.createBitmap(columns * GLYPH_SIZE, lines.length * GLYPH_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Map<Character, Bitmap> glyphs = new HashMap<>();
+        Rect slot = new Rect();
+
+        for (int row = 0; row < lines.length; row++) {
+            String line = lines[row];
+            int left = (columns - line.length()) * GLYPH_SIZE / 2;
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                // A missing asset is remembered as null, so it is not looked up again.
+                if (!glyphs.containsKey(ch)) {
+                    glyphs.put(ch, getGlyphBitmap(font, ch));
+                }
+
+                Bitmap glyph = glyphs.get(ch);
+                if (glyph != null) {
+                    slot.set(left + i * GLYPH_SIZE, row * GLYPH_SIZE, left + (i + 1) * GLYPH_SIZE, (row + 1) * GLYPH_SIZE);
+                    canvas.drawBitmap(glyph, null, slot, paint);
+                }
+            }
+        }
+
+        // Only the composed preview leaves this method, so the decoded glyphs can be freed.
+        for (Bitmap glyph : glyphs.values()) {
+            if (glyph != null) {
+                glyph.recycle();
+            }
+        }
+
+        return preview;
+    }
+
+    /**
+     * Renders one preview bitmap per font style on a background thread. Nothing here touches a
+     * view, so no UI-thread hand-off is needed and the previews do not depend on the size or
+     * contents of fontClanLayout.
      */
     class LoadTemplates extends AsyncTask<Void, Bitmap[], Void> {
 
         /**
-         * Receives one model per font style, added from the UI-thread runnables rather than from
-         * doInBackground itself.
+         * Receives one model per font style, in fontStyles order. doInBackground fills it, so it
+         * is complete by the time onPostExecute runs.
          */
         ArrayList<FontClanModel> fontClanModels;
 
@@ -267,54 +336,15 @@
             fontClanModels = new ArrayList<>();
 
             for (String font : fontStyles) {
-                LinearLayout linearLayout1 = new LinearLayout(FontClanActivity.this);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout1.setGravity(Gravity.CENTER);
-
-                LinearLayout linearLayout2 = new LinearLayout(FontClanActivity.this);
-                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout2.setGravity(Gravity.CENTER);
-
-
-                // Each character looks up its own asset; when it is missing, an empty ImageView
-                // takes its place so the row keeps one slot per character, seven for "textone".
-                for (char ch : "textone".toCharArray()) {
-                    linearLayout1.addView(getTextImage(font, ch) != null ? getTextImage(font, ch) : new ImageView(FontClanActivity.this));
-                }
-
-                for (char ch : "texttwo".toCharArray()) {
-                    linearLayout2.addView(getTextImage(font, ch) != null ? getTextImage(font, ch) : new ImageView(FontClanActivity.this));
-                }
-
-                // The live container is changed and drawn on the UI thread only, so the capture
-                // below includes the rows just added.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fontClanLayout.addView(linearLayout1);
-
-                        // The container's layout params must hold fixed positive sizes:
-                        // Bitmap.createBitmap throws IllegalArgumentException for a width or
-                        // height of zero or less, which MATCH_PARENT and WRAP_CONTENT are.
-                        Bitmap bitmap = Bitmap.createBitmap(fontClanLayout.getLayoutParams().width, // Width
-                                fontClanLayout.getLayoutParams().height, // Height
-                                Bitmap.Config.ARGB_8888
-                        );
-
-                        Canvas canvas = new Canvas(bitmap);
-                        // Lays the container out again at its current bounds so the newly added
-                        // row is placed before the container is drawn into the bitmap.
-                        fontClanLayout.layout(fontClanLayout.getLeft(), fontClanLayout.getTop(), fontClanLayout.getRight(), fontClanLayout.getBottom());
-                        fontClanLayout.draw(canvas);
-
-                        // The same bitmap is passed for both bitmap arguments of the model.
-                        fontClanModels.add(new FontClanModel(bitmap, bitmap, font));
-                    }
-                });
-
-
-            }
-
+                if (isCancelled()) {
+                    break;
+                }
+
+                Bitmap bitmap = renderStylePreview(font);
+
+                // The same bitmap is passed for both bitmap arguments of the model.
+                fontClanModels.add(new FontClanModel(bitmap, bitmap, font));
+            }
 
             return null;
         }
